The old video player gives callers the playback position and the duration, so a controller can draw how far playback has got. It gives no way to learn how much of a streamed video has already loaded. A seek bar therefore cannot show the usual second bar for buffered content, and a user cannot tell which positions can be reached without waiting. The player should expose the buffered amount, both as a percentage and as a position in milliseconds. The value should reset when the player is released, so the next video starts from nothing.

Today the player wires four MediaPlayer callbacks in `start`: prepared, completion, error and info. The info listener only uses the buffering start and end events to move `state` between the playing, paused and buffering numbers. The MediaPlayer also reports loading progress through its buffering update callback, but nothing listens to it. Apart from `state`, the only readouts are `getDuration` and `getCurrentPosition`. The controller already turns those two into a seek bar percentage. So callers have no way to draw buffered progress, and the player is the only place that can get it.

The fix rests on that missing listener. In `start`, next to the other callbacks, I register an `OnBufferingUpdateListener` that stores the reported percentage in a new private field. I put it there and not in `onSurfaceReady` or the prepared listener, because buffering updates can arrive as soon as preparation begins. Registering before `setDataSource` and `prepareAsync` means none are lost. The percentage the platform passes describes how much of the whole source is loaded, not how far it reaches beyond the current position. That matches what a seek bar's secondary progress expects, so no conversion against the current position is needed.

I clamp the stored value to the range 0 to 100 with `Math.max` and `Math.min`. The callback's contract speaks of a percentage, but clamping costs nothing and keeps a stray value from pushing a progress bar past its end. I keep the field private and expose it through a getter. The public fields already there are a pattern I don't want to extend, and the value is only meaningful while a player exists. That is why `getBufferPercentage` returns 0 whenever `mediaPlayer` is null, the same way `getDuration` and `getCurrentPosition` already fall back to 0.

Many callers work in milliseconds, as the controller does with `getCurrentPosition`. So I also offer `getBufferedPosition`, which multiplies the duration by the percentage and divides by 100. The case needing care is an unknown duration. `getDuration` gives 0 without a player, and the MediaPlayer may report a negative duration for a stream whose length is not known. A plain product would then give nonsense, for example -1 times 100 over 100 is -1. So any duration of 0 or less yields 0. The multiplication happens in `long` before the division, so long videos do not overflow, and small percentages are not lost to integer division before the multiply.

For an example, take a stream with a duration of 200000 ms after the platform has reported 35. Under the present lines a caller can only learn 200000 and the current position; the buffered amount is simply unavailable. Under the new lines `getBufferPercentage` gives 35 and `getBufferedPosition` gives 200000 * 35 / 100 = 70000. Before any update arrives, or for a source that sends none, both give 0. Most local files probably report nothing, so the note on the field says that 0 also covers that case.

`release` already frees the player and the texture and sets `state` back to idle so that `start` can run again. It must now also put the percentage back to 0. Otherwise a second video would briefly show the buffered bar of the first until its own updates arrived. `start` only runs from idle, and idle is reached only initially or through `release`, so resetting in `release` is enough. Nothing else in `start` needs to clear the field. An error leaves the last value in place, which is harmless because `release` must follow before reuse.

Nothing existing changes behaviour. The state numbers, the listeners already present, `pause`, `restart` and the readouts return what they do today. The lines that create the player, call `start` and `pause` and read `state` and `getCurrentPosition` keep compiling and getting the same values. The controller can adopt the new readouts later for a secondary progress value; that is a separate step outside this class.

A test should pin down a few things. Both readouts are 0 on a fresh player. After the buffering callback fires with 35 and the duration is 200000, they give 35 and 70000. A reported 150 is clamped to 100. A non-positive duration yields a buffered position of 0. After `release` both readouts return to 0.

@@ -41,6 +41,12 @@
     public String url;
     public int state = STATE_IDLE;
 
+    /**
+     * Last buffering percentage reported by the MediaPlayer, from 0 to 100. Sources that report
+     * no buffering updates, such as most local files, leave it at 0.
+     */
+    private int bufferPercentage;
+
     public OldVideoPlayer(Context context) {
         super(context);
     }
@@ -73,6 +79,11 @@
                 state = state == STATE_BUFFERING_PAUSED ? STATE_PAUSED : STATE_PLAYING;
             }
             return true;
+        });
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            // The percentage covers how much of the whole source is buffered, not how far ahead
+            // of the current position; values outside 0 to 100 are clamped.
+            bufferPercentage = Math.max(0, Math.min(100, percent));
         });
         textureView = new VideoTextureView(getContext(), this);
         textureView.onTextureListener = new TextureSurfaceListener(this);
@@ -132,6 +143,22 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * How much of the source is buffered, from 0 to 100, for a seek bar's secondary progress.
+     */
+    public int getBufferPercentage() {
+        return mediaPlayer == null ? 0 : bufferPercentage;
+    }
+
+    /**
+     * The buffered part of the source as a position in milliseconds, or 0 while the duration is
+     * unknown.
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        return duration <= 0 ? 0 : duration * bufferPercentage / 100;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -142,6 +169,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        bufferPercentage = 0;
         state = STATE_IDLE;
     }
 }
